The audit scan category list cannot tell its host which category was tapped. Every row fires the same bare callback, with no item and no position, so a screen using this adapter cannot react to a particular scan type. The list also has no idea of a current choice, so no row can be shown as picked. The adapter should report the tapped category and its current position, and remember and mark the chosen row across rebinds and list replacement. Existing listeners written against the plain click must keep compiling and keep being called exactly as now.

Today the adapter binds each row with a title and an optional icon. It then installs a click handler through QfqFunctionUtil.setClickEvent, passing this::notifyListener. notifyListener takes no arguments and only calls listener.onClick() when a listener is set. The method reference is bound to the adapter, not to the holder or the item, so a tap on the first row and a tap on the last row look identical to the listener. The inline comment in onBindViewHolder and the class header both say so. That is the gap: a category list whose only output cannot say which category was chosen is of little use to a screen that needs to start a particular scan.

The wanted result has two parts. Clicks should carry the item and its position. The adapter should also hold a selected position, so the picked row can be marked and the host can ask what is selected. Both rest on the same fact: at click time the adapter has to find out which row was pressed.

The adapter has one caller, IdentifyListFragment. It builds the adapter with an anonymous ScanClickListener that overrides onClick() and later calls setItems. I cannot change onClick's signature, because that anonymous class would stop compiling. Instead the interface keeps onClick() unchanged and gains a default method, onItemClick(CategoryItem, int), whose default body just calls onClick(). The adapter always invokes onItemClick for a resolved row. An old listener that only overrides onClick gets exactly one onClick per tap, as it does today. A new listener can override onItemClick and get the item. Default interface methods need Java 8 language support. The file already uses a method reference, so lambdas are enabled, and default methods are probably desugared by the same toolchain.

One obvious alternative is to capture the item or the position in the click lambda at bind time, as in () -> notifyListener(item, position). I reject it for the same reason the existing comment gives for reading the listener at click time. A row can move after it was bound, and a captured position would then be stale. So the lambda captures the holder, and notifyListener(holder) asks holder.getAdapterPosition() when the tap happens. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView release. The latter only appeared in newer versions, and I would rather not depend on which version the project pulls in. A zero-argument lambda fits setClickEvent wherever the zero-argument method reference fit, so that call site keeps its shape.

The position can be invalid at click time. This happens when the row is being removed or the adapter is mid-change, and getAdapterPosition then returns NO_POSITION. To make that safe I add a public getItem(int). It returns null when items is null or the index falls outside 0 to size minus one, and the list element otherwise. notifyListener resolves the item through getItem. If that gives null, it falls back to the plain listener.onClick(), because today every tap reaches onClick and I do not want an edge case to swallow a tap. In that case it does not touch the selection. For a resolved item it updates the selection first and then calls onItemClick, so a listener that reads getSelectedItem() inside the callback sees the new choice.

Selection lives in a new int field that starts at RecyclerView.NO_POSITION. A private updateSelection(int) does nothing when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row, so only those two rows rebind. Before refreshing the old row it checks it through getItem, so a stale index is never handed to notifyItemChanged. Public getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection let the host read the choice or set it from outside, for example to restore it. setSelectedPosition turns any index that getItem rejects into NO_POSITION, so the field never points past the list.

In onBindViewHolder the row reflects the choice through holder.itemView.setSelected(position == selectedPosition). Every bind sets the state either way, so a recycled row cannot keep another row's mark. This mirrors how the title is written as "" and the icon cleared for the same reason. Whether the mark is visible depends on the row layout having a state-list background, which still has to be checked. Without one the flag does no harm.

setItems needs care too. It replaces the list by reference and calls notifyDataSetChanged. If I kept the selected index as it is, a new list of the same length would silently move the mark onto a different category. So before replacing the list I take the selected item, and after replacing it I look that item up with indexOf in the new list. That keeps the choice when the same category is still present and drops it otherwise. indexOf returns -1 when the item is absent, which equals NO_POSITION, but I map the null-list and null-item cases explicitly for clarity. The lookup depends on CategoryItem's equals. If it is not overridden, this is identity, which still does the right thing when the host passes the same objects back. The existing notifyDataSetChanged then rebinds every row with the updated mark.

Take the list [A, B, C]. Today a tap on the second row calls listener.onClick() and nothing else, and a tap on the third row gives the same call. Under the new lines, a tap on the second row resolves position 1 and item B, sets the selection to 1 and refreshes row 1, then calls onItemClick(B, 1). For the fragment's listener the default forwards that to onClick(), so it sees one call, exactly as before. A later tap on the third row refreshes rows 1 and 2, moves the mark, and reports (C, 2).

Continue from B selected at 1. setItems([C, B]) finds B at index 1 and keeps the selection there, while setItems([D]) finds nothing and clears it. A tap that lands while getAdapterPosition returns NO_POSITION reaches only onClick() and leaves the selection alone.

Some comments become false and need mending. The class header claims a click carries no position or item. The bind comment says the callback cannot tell which row was pressed. The notifyListener javadoc only covers reading the listener late. The setListener comment remains true, since the listener is still read at click time. The setItems comment gains a note about the selection being carried across.

Nothing else a caller relies on changes. getItemCount, setListener and the constructor keep their behaviour. The computeStamp and refreshScan helpers stay where they are, and the layout and view ids are untouched.

A test should pin down several things. A listener that overrides only onClick receives exactly one call per tap. onItemClick receives the item and position the row shows at tap time, even after the list has shifted. getSelectedItem reflects the last tap. setItems keeps a selection whose item is still present and clears one whose item is gone. setSelectedPosition with -5 or with size() leaves nothing selected. Finally, a bound row's isSelected matches the selected position after rebinding.

@@ -3,7 +3,8 @@
  * and rebinds all rows, and onBindViewHolder fills a row and attaches a click handler that calls
  * the one ScanClickListener. The listener can be given in the constructor and replaced later with
  * setListener. Because it is read at click time, a replacement also applies to rows already bound.
- * A click carries no position or item, so every row reports the same event.
+ * A click resolves the row's current position and item, marks that row as the selected one and
+ * reports both through ScanClickListener.onItemClick, whose default forwards to the plain onClick.
  */
 package app.feature.identify.ui.main.adapter.audit;
 
@@ -40,6 +41,12 @@
     private ScanClickListener listener;
 
     /**
+     * Position of the row last chosen by a click or by setSelectedPosition, or
+     * RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * A null listener is accepted; clicks are then ignored until setListener supplies one.
      */
     public AuditScanAdapter(ScanClickListener listener){
@@ -49,17 +56,41 @@
 
     /**
      * Reads the field when the row is clicked rather than when it was bound, so a listener set
-     * later still receives clicks on existing rows.
-     */
-    private void notifyListener(){
+     * later still receives clicks on existing rows. The position is read from the holder at click
+     * time as well, so a row that has moved since its bind still reports the item it shows now.
+     */
+    private void notifyListener(AuditScanViewHolder holder){
+        int position = holder.getAdapterPosition();
+        CategoryItem item = getItem(position);
+        if(item == null){
+            // The row is being removed or the list is mid-change; report the plain event only and
+            // leave the selection as it is.
+            if(listener != null){
+                listener.onClick();
+            }
+            return;
+        }
+        updateSelection(position);
         if(listener != null){
-            listener.onClick();
+            listener.onItemClick(item, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * @Param position 列表位置
+     * @Det 获取指定位置的扫描类型，位置无效时返回null
+     */
+    @Nullable
+    public CategoryItem getItem(int position){
+        if(items == null || position < 0 || position >= items.size()){
+            return null;
+        }
+        return items.get(position);
     }
 
     @NonNull
@@ -90,9 +121,13 @@
             AuditScanViewHolder.getIconView(holder).setImageDrawable(null);
         }
         refreshScan();
-        // Each bind replaces the row's click handler. The method reference is bound to this
-        // adapter, not to the item, so the callback cannot tell which row was pressed.
-        QfqFunctionUtil.setClickEvent(holder.itemView,this::notifyListener);
+        // Marks the chosen row so a selector background in the layout can show it. Every bind
+        // sets the state, so a recycled row never keeps another row's mark.
+        holder.itemView.setSelected(position == selectedPosition);
+        refreshScan();
+        // Each bind replaces the row's click handler. The handler asks the holder for its position
+        // when pressed, so the callback receives the item that row shows at that moment.
+        QfqFunctionUtil.setClickEvent(holder.itemView,() -> notifyListener(holder));
     }
 
     /**
@@ -112,10 +147,68 @@
      */
     public void setItems(List<CategoryItem> items) {
         // Replaces the list and rebinds every row; later edits to the same list need another
-        // notify call.
+        // notify call. The selected category is looked up in the new list, so the choice follows
+        // its item and is dropped when that item is no longer present.
+        CategoryItem selected = getSelectedItem();
         this.items = items;
+        if(selected == null || items == null){
+            selectedPosition = RecyclerView.NO_POSITION;
+        }else{
+            selectedPosition = items.indexOf(selected);
+        }
         computeStamp(89096048,0.27837295532271444d);
         notifyDataSetChanged();
+    }
+
+    /**
+     * @Det 获取当前选中位置，未选中时返回RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * @Det 获取当前选中的扫描类型，未选中时返回null
+     */
+    @Nullable
+    public CategoryItem getSelectedItem(){
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * @Param position 选中位置，无效位置视为取消选中
+     * @Det 设置选中位置，不回调监听器
+     */
+    public void setSelectedPosition(int position){
+        if(getItem(position) == null){
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * @Det 取消选中
+     */
+    public void clearSelection(){
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the new choice and rebinds only the row that lost the mark and the row that gained
+     * it. A previous index that no longer names a row is not refreshed.
+     */
+    private void updateSelection(int position){
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(getItem(previous) != null){
+            notifyItemChanged(previous);
+        }
+        if(getItem(position) != null){
+            notifyItemChanged(position);
+        }
     }
 
     public class AuditScanViewHolder extends RecyclerView.ViewHolder{
@@ -155,7 +248,17 @@
     }
 
     //扫描点击回调
-    public interface ScanClickListener { void onClick(); }
+    public interface ScanClickListener {
+        void onClick();
+
+        /**
+         * Called with the clicked category and its current position. The default forwards to
+         * onClick, so listeners written against the plain event keep working unchanged.
+         */
+        default void onItemClick(CategoryItem item, int position){
+            onClick();
+        }
+    }
     public static long computeStamp(int id,double delay){
         return 8199429753425067051L;
     }
